The history and lost-property checks cover exactly one situation: a single ride, moved on in time until it is finished. Nothing checks the other states these screens must follow. A customer with no rides should see no finished rides. A ride that is still under way should appear in the history but not as Done. Several rides should each appear, and each booking number should show under lost property. The existing check only asks whether "Done" appears at all, so one extra Done row would pass unnoticed. These screens should be pinned to what the server holds in each of these cases.

Today `historyAndCustomerServiceShowTheCustomersRide` books one taxi with `bookTaxi`, moves the server's time on by 15 × 60 000 ms and opens the main screen. It then clicks the toolbar's first right button to open `HistoryListActivity`. It checks that the pickup caption is shown and that `texts(history)` contains the exact string "Done". Afterwards it goes through the drawer to `CustomerServiceActivity` and from there to lost property, where it expects the booking number. That is the only test that exercises either ride-listing screen.

The gap is in what those checks cannot tell apart. `texts(history).contains("Done")` is true whether one row, two rows or every row reads Done. A history that duplicated the ride, or that marked a job Done before its time, would pass. No test opens the history of a customer with no rides at all. No test opens it while a ride is still running. The comment above the `passTime` call implies the ride only becomes Done after time moves on, yet that is never checked. No test has more than one booking, so a lost-property list that showed only the latest ride would also pass.

I want three new cases and a sharper check in the existing one, all on the same two screens. The first is a customer with no rides. The second is a ride still under way. The third is two finished rides. The existing test should insist on exactly one Done row instead of at least one.

Each new case repeats the navigation the existing test spells out inline. That is the toolbar lookup through `R.id.toolbar` and `R.id.toolbarView_rightButtonsLayout`, then the drawer entry `navigationMenuFragment_serviceItemLayout`, then the `customerServiceActivity_lostPropertyLayout` row. Copying those three blocks into four tests would be noisy, and a change to the navigation would have to be made in four places.

So I factor them into small private helpers next to `openDrawer` and `entry`. These are `openHistory`, `openCustomerService` (which opens the drawer itself) and a static `openLostProperty(CustomerServiceActivity)`. The lost-property helper keeps the rule the existing comment states: inner customer-service screens pass the service screen as `from`. All of them go through the existing `open`, so every new path still asserts the started intent's class, builds the screen, idles and checks it did not finish.

For counting, I add `doneRides(HistoryListActivity)`. It returns `Collections.frequency(texts(history), "Done")`. `texts` already returns a `List<String>` of whole texts, as the `menu.contains("Dora Marsh")` check shows. `Collections.frequency` therefore counts exact "Done" rows, with the same matching the current `contains` uses. This needs a `java.util.Collections` import beside the existing `java.util.List`.

The 15-minute step now appears in several tests, so I lift it into a constant `RIDE_DONE_AFTER = 15 * 60_000`. I keep it as an `int`, because the existing call passes an `int` expression to `passTime`. An `int` also widens cleanly if the parameter is a `long`. I move the comment that spells out 15 × 60 000 = 900 000 onto the constant. The call site's comment still says that the history must then show the ride as Done.

For a customer without rides, I resolve the Baker Street pickup with `session.addressAt` but never book it. I move time on anyway, so that any job the server invented would have finished. Then I open the history. I expect `doneRides` to be 0 and `texts(history)` not to contain the unbooked caption. I leave lost property out of this case. It lists rides by booking number, and without a booking there is no number whose absence I could check; asserting that a caption is missing there would check nothing.

For a ride still under way, I call `bookTaxi` and deliberately skip `passTime`. The history should show `pickup.caption` through `assertShows`, but `doneRides` should be 0. With the current lines, this situation is never reached. With the new lines, a history that marks a just-confirmed job as Done fails with the message "a ride still under way is shown as Done". Whether the history lists running jobs at all is probably the case, since a history that only listed finished jobs would make the existing test's Done check pointless. It is still the expectation this test pins down.

For several rides, I book twice on the same route and move time on after each booking. The first ride then finishes before the second is confirmed, so the server never has to hold two active jobs for the customer at once. I reuse the route rather than inventing new coordinates, because `addressAt` is only known to resolve the two points `bookTaxi` already uses. Since both rides share a pickup, `pickup` is simply reassigned to an equal address, and I update the field's comment to say so.

Before opening anything, I assert that the two confirmations got different booking numbers. If they did not, the later lost-property check could not tell one ride from two. I use `assertFalse` on `equals` rather than pulling in another assertion, which keeps the imports as they are apart from `Collections`.

Worked through with numbers, the present history check on a screen showing rows "Baker Street", "Done", "Done" for one booked ride passes, because `contains("Done")` is true. Under the new check, `doneRides` gives 2 and `assertEquals(1, …)` fails. In the two-ride test, a screen showing rows for both rides with "Done" each gives a frequency of 2 and passes. A screen that drops the older ride gives 1 and fails. Lost property must then show both `first.booking.number` and `second.booking.number`. A list that kept only the latest booking fails on the first number.

The existing test keeps every check it has. The history still must show the pickup caption. The "Done" check becomes the stricter count of exactly one. Customer service still must show "50.5.64" with the terms row visible. Contacts and licences are opened and checked exactly as before. Lost property still must show `ride.booking.number`. Only the navigation moves into the helpers, and the comments that explain it (the first right button opens the history, inner screens pass the service screen as `from`) stay beside the calls that do it.

One ordering edge I keep intact is that `openCustomerService` relies on `main` being set, like `entry` and `openDrawer` already do. Every new test therefore calls `openMain` before any helper. The history is opened before the drawer, in the same order the existing test uses, so the drawer is opened on a main screen that has only started the history and not finished. `@Before` and `@After` stay untouched: each new test still runs against a freshly registered customer with location granted, which is what makes the no-rides case meaningful.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,11 @@
      * The registered phone; its last four digits, "0131", make up the expected voucher code.
      */
     private static final String PHONE = "+447700900131";
+    /**
+     * How long the server's time is moved on after a booking so that the ride has finished:
+     * 15 × 60 000 = 900 000.
+     */
+    private static final int RIDE_DONE_AFTER = 15 * 60_000;
 
     private ClientSession session;
     /**
@@ -77,7 +83,8 @@
      */
     private MainActivity main;
     /**
-     * Set by bookTaxi and read afterwards by the history check.
+     * Set by each bookTaxi to the pickup of the ride it books and read afterwards by the history
+     * checks; every ride is booked from the same pickup, so a later booking leaves it equal.
      */
     private Address pickup;
 
@@ -124,7 +131,32 @@
         return main.findViewById(R.id.navigation_menu_fragment).findViewById(id);
     }
 
-    /** A taxi from Baker Street to the Strand, booked as the booking screens do it. */
+    /** Opens the history with the toolbar's first right button. */
+    private HistoryListActivity openHistory() {
+        ViewGroup right = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarView_rightButtonsLayout);
+        return open(main, right.getChildAt(0), HistoryListActivity.class);
+    }
+
+    /** Opens customer service through the drawer, opening the drawer first. */
+    private CustomerServiceActivity openCustomerService() {
+        openDrawer();
+        return open(main, entry(R.id.navigationMenuFragment_serviceItemLayout), CustomerServiceActivity.class);
+    }
+
+    /** Opens lost property from customer service, which therefore passes as from. */
+    private static LostPropertyListActivity openLostProperty(CustomerServiceActivity service) {
+        return open(service, service.findViewById(R.id.customerServiceActivity_lostPropertyLayout), LostPropertyListActivity.class);
+    }
+
+    /** Counts the history's texts that read exactly "Done", one per finished ride. */
+    private static int doneRides(HistoryListActivity history) {
+        return Collections.frequency(texts(history), "Done");
+    }
+
+    /**
+     * A taxi from Baker Street to the Strand, booked as the booking screens do it; sets pickup to
+     * the ride's pickup.
+     */
     private ConfirmJobResponse bookTaxi() throws Exception {
         pickup = session.addressAt(AddressSearchType.PICKUP, 51.5200, -0.1565, CustomerType.RETAIL);
         Address dropoff = session.addressAt(AddressSearchType.DROPOFF, 51.5105, -0.1205, CustomerType.RETAIL);
@@ -170,21 +202,20 @@
     @Test
     public void historyAndCustomerServiceShowTheCustomersRide() throws Exception {
         ConfirmJobResponse ride = bookTaxi();
-        // Moves the server's time on by 15 × 60 000 = 900 000 after booking, and the history must
-        // then show the ride as Done.
-        session.server.passTime(15 * 60_000);
-        main = openMain();
-
-        ViewGroup right = main.findViewById(R.id.toolbar).findViewById(R.id.toolbarView_rightButtonsLayout);
+        // Moves the server's time on by RIDE_DONE_AFTER after booking, and the history must then
+        // show the ride as Done.
+        session.server.passTime(RIDE_DONE_AFTER);
+        main = openMain();
+
         // The toolbar's first right button opens the history.
-        HistoryListActivity history = open(main, right.getChildAt(0), HistoryListActivity.class);
+        HistoryListActivity history = openHistory();
         assertShows(history, pickup.caption);
-        assertTrue(texts(history).contains("Done"));
-
-        openDrawer();
+        // The one ride booked is the one row shown as Done.
+        assertEquals(1, doneRides(history));
+
         // Customer service is reached through the drawer; its inner screens are opened from it, so
         // they pass it as from.
-        CustomerServiceActivity service = open(main, entry(R.id.navigationMenuFragment_serviceItemLayout), CustomerServiceActivity.class);
+        CustomerServiceActivity service = openCustomerService();
         assertShows(service, "50.5.64");
         assertTrue("the terms row is hidden", service.findViewById(R.id.customerServiceActivity_termsAndConditionsLayout).isShown());
 
@@ -192,9 +223,33 @@
         assertShows(contacts, "+442079460000");
         CustomerServiceLicensesActivity licences = open(service, service.findViewById(R.id.customerServiceActivity_licenseLayout), CustomerServiceLicensesActivity.class);
         assertShows(licences, "ORMLite");
-        LostPropertyListActivity lost = open(service, service.findViewById(R.id.customerServiceActivity_lostPropertyLayout), LostPropertyListActivity.class);
+        LostPropertyListActivity lost = openLostProperty(service);
         // Lost property lists the ride by its booking number.
         assertShows(lost, ride.booking.number);
+    }
+
+    @Test
+    public void historyOfACustomerWithoutRidesListsNone() throws Exception {
+        // The pickup is resolved but never booked, so the history may not list it.
+        Address unbooked = session.addressAt(AddressSearchType.PICKUP, 51.5200, -0.1565, CustomerType.RETAIL);
+        // Time moves on anyway, so any ride the server held would have finished.
+        session.server.passTime(RIDE_DONE_AFTER);
+        main = openMain();
+
+        HistoryListActivity history = openHistory();
+        assertEquals("the history shows a ride never booked", 0, doneRides(history));
+        assertFalse("the history lists a pickup never booked", texts(history).contains(unbooked.caption));
+    }
+
+    @Test
+    public void rideStillUnderWayIsListedButNotDone() throws Exception {
+        bookTaxi();
+        // The server's time is not moved on, so the ride has not finished yet.
+        main = openMain();
+
+        HistoryListActivity history = openHistory();
+        assertShows(history, pickup.caption);
+        assertEquals("a ride still under way is shown as Done", 0, doneRides(history));
     }
 
     @Test
@@ -221,4 +276,27 @@
         // For PHONE "+447700900131" the code is expected as "WELCOME-0131".
         assertShows(vouchers, "WELCOME-" + PHONE.substring(PHONE.length() - 4));
     }
+
+    @Test
+    public void everyRideIsListedDoneWithItsOwnBookingNumber() throws Exception {
+        // Two rides on the same route, each left to finish before the next is booked.
+        ConfirmJobResponse first = bookTaxi();
+        session.server.passTime(RIDE_DONE_AFTER);
+        ConfirmJobResponse second = bookTaxi();
+        session.server.passTime(RIDE_DONE_AFTER);
+        // Lost property can only tell the rides apart if their booking numbers differ.
+        assertFalse("both rides got booking number " + first.booking.number,
+                first.booking.number.equals(second.booking.number));
+        main = openMain();
+
+        HistoryListActivity history = openHistory();
+        assertShows(history, pickup.caption);
+        // Each finished ride is its own row shown as Done.
+        assertEquals(2, doneRides(history));
+
+        LostPropertyListActivity lost = openLostProperty(openCustomerService());
+        // Both rides are listed, not only the latest.
+        assertShows(lost, first.booking.number);
+        assertShows(lost, second.booking.number);
+    }
 }
